When `putStrMultiAte` gets several names with ids, a tap can open the wrong user. If one name is contained in another, such as "@小明" and "@小明明", tapping most of the longer name reports the id of the shorter one. If two users share a name, every occurrence reports the first user's id.

Each clickable stretch of text should report exactly one id. The longest name should win where names start together. Repeated names should go to their ids in order of appearance, with names that differ only in case told apart. Colors and bold must look as they do now.

In `putStrMultiAte`, every keyword is handled on its own. For each `keyWord`, the loop asks `keyWordRanges` for all matches in the text and puts a style on each of them, either a `ForegroundColorSpan` or a `linkSpan` carrying `ids[i]`. Nothing compares the matches of one keyword with those of another, so two link spans with different ids can lie on the same characters.

That matters because only one link answers a tap. `LinkMovementMethod` looks up the `ClickableSpan` objects at the tapped offset and calls `onClick` on the first one it gets. For spans of equal priority, this is the one that was set first. The winner is therefore decided by the order of `keyWords`, and the text the user actually tapped plays no part.

Take `keyWords` as "@小明" and "@小明明", `ids` as 7 and 9, and the content "@小明明 你好 @小明". Under the present lines, "@小明" matches at 0..2 and 8..10 and gets links with id 7, and then "@小明明" matches at 0..3 and gets a link with id 9. A tap on offsets 0 to 2 of the longer name finds both links and posts 7, which is the wrong user. Only the last character, at offset 3, posts 9.

Shared names fail in a similar way. With "@小明" listed twice and the ids 7 and 8, both entries match both occurrences in "@小明 @小明". Each occurrence then carries a link for 7 and a link for 8, and the first one always answers, so user 8 can never be reached. The search passes `true` for ignoring case, so "@Tom" and "@tom" collide in exactly the same way although they are spelled differently.

One cheap way out would be to sort the keywords by length before the loop, so that the longer link is set first. That would repair the contained name, but it still leaves stacked links behind and does nothing for two users with the same name. It would also rest on the order in which spans come back from the platform. I prefer to decide the owner of each stretch before any link is set, so that no two links ever overlap.

The next question is whether the coloring should go through the same selection. It should not, because color and bold have no conflict: they are the same for all keywords, so painting overlapping matches simply gives their union. If "ab" and "bc" both occur in "abc", all three characters are colored today, and dropping the losing match would leave "c" plain. So I paint every match first, exactly where it is painted now, and then add links only for the selected matches.

This means that clickable words now carry a `ForegroundColorSpan` as well as the link. The present comment says that `linkSpan` sets the color itself in `updateDrawState`, and both receive the same `color` value, so the text looks the same whichever is applied last. In return, painting no longer has to know whether a word is clickable.

Painting a range in color and optionally in bold is then the same two calls in `putStrSearch` and in `putStrMultiAte`, so I put them into one small helper, `paintRange`. In `putStrSearch` the color is still resolved inside the loop, so a search without any match still does not touch the color resource. The text size span stays where it is, because only the search helper has it.

The selection itself is `linkMatches`. It collects the matches of every keyword that has an id and sorts them by start, with the longer one first where starts are equal. It then walks through them and skips any match that begins before the end of the last chosen one. For the first example this gives 0..3 with id 9 and 8..10 with id 7, and the inner "@小明" at 0..2 is skipped. Reading from the left is a simple rule for partial overlaps too: the earlier match keeps the link and the later one is only colored.

When several keywords cover the identical range, I first prefer those whose spelling equals the text exactly, and fall back to all of them if none does. Among these I take the first keyword that has not been used yet. So "@小明 @小明" with ids 7 and 8 gives 7 for the first occurrence and 8 for the second. With "@Tom" as 1 and "@tom" as 2, the content "@tom @Tom" gives 2 and then 1, where the present code gives 1 both times.

There may be more occurrences than entries. A third "@小明" in that example has no unused entry left, so it goes back to the first candidate, id 7, which is also what a tap there posts today. The pairing by order assumes that callers list equal names in the order in which they are mentioned. That is the natural order for mentions, but I still have to check it at the call sites, so I state it in the KDoc of `putStrMultiAte`.

The remaining cases keep their meaning. A keyword beyond the end of `ids` is still only colored, and it does not take part in the selection, so it cannot take a link away from a shorter name that has one. With `ids` null no links are made and the movement method is left alone, while with `ids` given it is set even if nothing matched. The signature does not change.

`SingleKeyWordClickToUserInfo` passes one keyword and one id, and the notification list uses it to make a user's name clickable. With a single entry every occurrence has the same candidate, used or not, so all of them still post `userId`. The selection filters the found matches again for each chosen one, which is quadratic, but the lists are the handful of names in one message, so I do not think an index is worth its code.

A test should read the `ClickableSpan` objects from the returned `SpannableString` and check that no two overlap, then call `onClick` and compare the posted `objectId`. The cases to pin down are the contained name in both orders of `keyWords`, the shared name with two and with three occurrences, the names that differ only in case, and `ids` shorter than `keyWords`. One more case should check that "ab" and "bc" in "abc" still color all three characters.

@@ -4,7 +4,8 @@
  * state is lastClickTime, used by isFastClick. Screen size and dp conversion read the system
  * Resources. The span helpers all use keyWordRanges to find case-insensitive, non-overlapping
  * matches. putStrMultiAte can turn matches into clickable spans that post ClickLinkTextViewEvent
- * through EventBusUtil. Database saves and similar work run on executors obtained from
+ * through EventBusUtil. Where matches of different keywords overlap, linkMatches picks the one that
+ * gets the link. Database saves and similar work run on executors obtained from
  * ExecutorObj.
  */
 package hzy.app.networklibrary.util
@@ -69,6 +70,12 @@
      */
     private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
 
+    /**
+     * One place in a text where keyWords[keyWordIndex] was found. The index also leads to the id
+     * that belongs to the keyword.
+     */
+    private class KeyWordMatch(val range: IntRange, val keyWordIndex: Int)
+
     /** 屏幕高度，像素 */
     @get:JvmName("displayHeight")
     val displayH: Int
@@ -159,8 +166,7 @@
     private fun putStrSearch(context: Context, keyWord: String?, content: CharSequence?, colorId: Int, isBold: Boolean, textSize: Int): SpannableString {
         val span = SpannableString(content ?: "")
         keyWordRanges(span, keyWord).forEach { range ->
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paintRange(span, range, ContextCompat.getColor(context, colorId), isBold)
             // Only a positive size adds a span, which is how the bold overload, passing 0, skips
             // it. Every span covers the same range as the color span.
             if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -183,28 +189,37 @@
         return ranges
     }
 
-    /**
-     * content 中的每个 keyWords[i] 着色；给了 ids 时点击它发送 ClickLinkTextViewEvent(eventType, ids[i])
+    /** range 内的文字显示为 color，isBold 时加粗 */
+    private fun paintRange(span: SpannableString, range: IntRange, color: Int, isBold: Boolean) {
+        span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * content 中的每个 keyWords[i] 着色；给了 ids 时点击它发送 ClickLinkTextViewEvent(eventType, ids[i])。
+     * 关键词重叠时只有一个可点击：取最靠前的，起点相同取最长的，例："@小明" 和 "@小明明" 都是关键词时，
+     * 点击内容中的 "@小明明" 只对应后者。重复的关键词按在内容中出现的顺序依次对应各自的 id
      */
     fun putStrMultiAte(textView: TextView?, context: Context, keyWords: Array<String>, ids: Array<Int>?, content: CharSequence?,
                        eventType: String, colorId: Int, isBold: Boolean): SpannableString {
         val span = SpannableString(content ?: "")
         val color = ContextCompat.getColor(context, colorId)
+        // Every match is painted, clickable or not. Overlapping matches share one color, so they
+        // need no selection here.
+        keyWords.forEach { keyWord ->
+            keyWordRanges(span, keyWord).forEach { range -> paintRange(span, range, color, isBold) }
+        }
         // ids are paired with keyWords by index. A keyword with no id at its index, because ids is
         // null or shorter, is only colored.
-        keyWords.forEachIndexed { i, keyWord ->
-            keyWordRanges(span, keyWord).forEach { range ->
-                val id = ids?.getOrNull(i)
-                // linkSpan sets the color itself in updateDrawState, so clickable words get no
-                // ForegroundColorSpan.
-                val style = if (id == null) ForegroundColorSpan(color) else linkSpan(color, eventType, id)
-                span.setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (ids != null) {
+            linkMatches(span, keyWords, ids).forEach { match ->
+                span.setSpan(linkSpan(color, eventType, ids[match.keyWordIndex]), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
-        // Taps on ClickableSpan only work with LinkMovementMethod. It is set whenever ids is
-        // given, even if no keyword matched.
-        if (ids != null) textView?.movementMethod = LinkMovementMethod.getInstance()
+            // Taps on ClickableSpan only work with LinkMovementMethod. It is set whenever ids is
+            // given, even if no keyword matched.
+            textView?.movementMethod = LinkMovementMethod.getInstance()
+        }
         return span
     }
 
@@ -217,6 +232,38 @@
         LogUtil.show("SingleKeyWordClickToUserInfo userName:$userName userId:$userId", "AppUtil")
         // userName is only logged. The click event carries userId.
         return putStrMultiAte(textView, context, arrayOf(keyWord), arrayOf(userId), content, eventType, colorId, false)
+    }
+
+    /**
+     * Picks the matches that become links, so that no two links overlap and each tap has exactly
+     * one id. The leftmost match wins, and the longest one where several start together.
+     */
+    private fun linkMatches(content: CharSequence, keyWords: Array<String>, ids: Array<Int>): List<KeyWordMatch> {
+        val found = ArrayList<KeyWordMatch>()
+        keyWords.forEachIndexed { i, keyWord ->
+            if (i < ids.size) keyWordRanges(content, keyWord).mapTo(found) { KeyWordMatch(it, i) }
+        }
+        // The sort is stable, so equal ranges stay in the order of keyWords.
+        found.sortWith(compareBy<KeyWordMatch> { it.range.first }.thenByDescending { it.range.last })
+        val links = ArrayList<KeyWordMatch>()
+        val usedIndexes = HashSet<Int>()
+        var nextStart = 0
+        for (match in found) {
+            if (match.range.first < nextStart) continue
+            // Several keywords cover the same range when they are equal or differ only in case.
+            // Those spelled exactly like the text are preferred.
+            val sameRange = found.filter { it.range == match.range }
+            val text = content.substring(match.range)
+            val exact = sameRange.filter { keyWords[it.keyWordIndex] == text }
+            val candidates = if (exact.isEmpty()) sameRange else exact
+            // Each occurrence takes the next unused keyword. When all are used, the first one
+            // serves again.
+            val chosen = candidates.firstOrNull { it.keyWordIndex !in usedIndexes } ?: candidates.first()
+            usedIndexes.add(chosen.keyWordIndex)
+            links.add(chosen)
+            nextStart = match.range.last + 1
+        }
+        return links
     }
 
     private fun linkSpan(color: Int, eventType: String, objectId: Int) = object : ClickableSpan() {
